When copying a web app asset to external storage fails partway, the truncated file stays in the asset directory and is never fetched again until the remote hash changes, so the app can keep using a broken asset. A failed copy should leave no file under that asset's name, and the next sync should download the assets again even if the remote hash is unchanged.

When an IOException interrupts the copy in downloadAsset, the inner catch logs it and does nothing else. The finally block closes the streams, and whatever was written stays in webapp/assets under the asset's real name, which is where WebAppResourcesMapper.getAssetFilePath reads from. On top of that, syncAssets stores the new hash before any download starts, and its own comment admits that a failed download is not retried until the remote hash changes. One dropped connection can therefore pin a broken file in place for as long as the remote stays still.

Take a 10,000-byte asset and a remote hash of 42, with a stream that delivers two full 4096-byte buffers and then throws. Today an 8192-byte file remains and the stored hash stays 42, so the next sync sees nothing to do. With the new handling the file is deleted and the stored hash becomes 0, a value that never counts as a match, so the next sync clears the directory and downloads every URL again. An asset that copies without an exception gets the same file as before and leaves the hash at 42.

Saving the hash only after all downloads succeed looks like the obvious alternative, but each URL has its own WebAppLoaderThread and syncAssets does not wait for them, so that would need a completion count shared between threads. Resetting from the failing download needs no coordination: the hash is saved before the threads start, so the reset always comes after the save from the same sync. To let the catch reach the target file, I build assetDir and created ahead of the inner try. Opening the output stays inside it, so a directory that mkdirs could not create still ends up in the same catch.

The cleanup belongs in the catch, not after the finally, because a close that throws would otherwise skip it. Deleting a file that is still open for writing is fine on Android, and if the output never opened, delete normally just returns false. Should an old download fail while a newer sync is already running, it might remove a fresh file of the same name, but it also resets the hash, so the following sync repairs that. The price is that an asset which fails every time makes each sync fetch the full set; I accept that over silently keeping a damaged file. Exceptions other than IOException still propagate, and a failure inside downloadWebAsset, which the loader thread calls before downloadAsset, is not covered here.

A test should feed a stream that throws after some bytes and check that no file remains under that name, that the stored hash is 0, and that the exception is still logged. A second should copy a healthy stream and confirm that the file is complete and the hash untouched. The comments about the leftover partial file and the missing retry stop being true, so they have to change as well.

@@ -46,15 +46,16 @@
             assetFile.run {
                 var input: InputStream? = null
                 var output: OutputStream? = null
+                // Same directory that syncAssets clears and
+                // WebAppResourcesMapper.getAssetFilePath reads from, so the three paths must
+                // stay in step.
+                val assetDir = File(context.getExternalFilesDir(null), "webapp/assets/")
+                // If the directory is still missing after mkdirs, opening the output throws an
+                // IOException, which the inner catch handles like any other failed copy.
+                assetDir.mkdirs()
+                // Declared outside the try so that the catch can remove a partial copy.
+                val created = File(assetDir.absolutePath, fileName)
                 try {
-                    // Same directory that syncAssets clears and
-                    // WebAppResourcesMapper.getAssetFilePath reads from, so the three paths must
-                    // stay in step.
-                    val assetDir = File(context.getExternalFilesDir(null), "webapp/assets/")
-                    // If the directory is still missing after mkdirs, opening the output throws an
-                    // IOException, which the inner catch logs.
-                    assetDir.mkdirs()
-                    val created = File(assetDir.absolutePath, fileName)
                     // A 10,000-byte asset is copied as 4096, 4096 and 1808 bytes, after which read
                     // returns -1. A stream may also return fewer bytes per read.
                     val buffer = ByteArray(4096)
@@ -72,9 +73,13 @@
                     output.flush()
                 } catch (e: IOException) {
                     logger.logException(e)
+                    // A truncated asset must not be served, so drop whatever was written.
+                    created.delete()
+                    // Forget the stored hash so that the next sync downloads the assets again.
+                    webAppAssetsDB.setAssetsHash(0L)
                 } finally {
-                    // Streams are closed here whether or not the copy failed; an IOException from
-                    // the read loop is only logged, leaving a partial file behind.
+                    // Streams are closed here whether or not the copy failed; after a failure the
+                    // partial file has already been deleted by the catch above.
                     input?.close()
                     output?.close()
                 }
@@ -107,8 +112,9 @@
             return
         }
 
-        // The new hash is stored before the downloads start, so a later failed download is not
-        // retried until the remote hash changes.
+        // The new hash is stored before the downloads start, so a download whose copy fails can
+        // reset it to 0 afterwards. 0 never counts as a match, so the next sync then fetches all
+        // assets again.
         remoteAssets?.assetsHash?.let {
             // A null remote hash leaves the stored hash unchanged, yet the directory is still
             // cleared and every URL is downloaded again.
